Copying a file gives no sign of life until it is finished, and nothing can interrupt it. Saving a large PDF to the SD card therefore leaves the screen with nothing to show and no way to cancel. A caller should be able to follow a copy as a whole percentage, without being flooded with updates, and stop it midway. A stopped copy must be distinguishable from a finished one and must leave no half-written file at the destination, even if a file was there before. Existing two-argument copies must behave as they do now.

fileCopy takes a source path and a destination path, returns nothing, and moves the data through one 8192-byte buffer in a while loop. The loop body is a single write, so the only events a caller can observe are the method returning or an IOException coming out of it. For a small image that is enough. For a large document on slow storage it means a silent wait, and the caller has no way to end it early.

The need is concrete in this program: PDFActivity copies a cached PDF to a download path through fileCopy and then announces that it is saved. It also checks fileExists on that same target path and tells the user the file already exists. That second fact shapes the design more than the first. If a cancelled copy leaves a truncated file behind, a later existence check finds it, and the user is probably told that a broken PDF is already there.

So the feature has two halves that belong together: reporting progress and stopping cleanly. I put both in one small callback, CopyListener, whose only method receives a percentage and answers whether to go on. A separate cancel flag or a token object would be a second thing to pass in and keep in step, while the moment of reporting is already a natural moment to ask. The cost is that a stop is only noticed when a report is made, so on a very large file up to about one percent more may be written first. I accept that in exchange for a single method.

Another route would be to have the caller poll the length of the destination from another thread. That needs no change here, but it still could not stop the loop, and every caller would have to work out the total itself. The loop already knows how many bytes each read delivered, so it is the right place to count.

The existing two-argument method keeps its signature, its void return and its exceptions, and passes null to the new three-argument form. With a null listener the loop writes the chunk and continues straight away, the source length is never measured, and the stopped flag can never become true. The new form returns a boolean: true when everything is copied, false when the listener ended it. Since the two differ in the number of arguments, no present call becomes ambiguous.

For the total I use sizeOf, which this class already has for measuring files. I take it right after the input stream opens and before the output stream does. Opening the input first means a missing source still fails there, as it does today, before any measuring. Measuring before the output opens means the number cannot be affected by dst being truncated. It also costs nothing for callers who do not listen.

Reporting after every chunk would be too much. A source of 3,145,728 bytes fills the buffer 384 times, and a listener that posts to the screen would get 384 calls for at most 101 distinct values. I remember the last percentage and stay quiet until it changes, starting from -1 so that even a first value of 0 is reported. When the buffer is filled each time, that file yields 101 calls, from 0 to 100.

Take a source of 20,000 bytes, read in chunks of 8192, 8192 and 3616. Today that is three writes and then a silent return. With a listener that always agrees, the running counts 8192, 16384 and 20000 give 40, 81 and 100, rounded down, and the method returns true. If the listener answers false at 81, the loop ends with 16384 bytes written, the destination is removed and the result is false. The two-argument call on the same source still makes the same three writes and reports to nobody.

The percentage needs a little care at its edges. A source that reports a length of zero but still delivers bytes would otherwise divide by zero, and one that grows during the copy would climb past 100; both are held at 100. A truly empty source never enters the loop body, so the listener is not called at all, and the return value is what says the copy is done. That holds in general: at 100 the streams are still open, so a caller should wait for true before opening the result. The multiplication by 100 is done in long, so realistic file sizes cannot overflow it.

Removing the partial file has to come after the finally block, because some file systems refuse to delete a file that is still open. If the delete fails and the file is still there, I throw an IOException, so that false always means nothing is left at the destination. An older file at dst is already truncated when the copy begins, so stopping cannot bring it back; the comment on the method says this plainly. Writing to a temporary neighbour and renaming it would protect that older file, but it would bring in extra space needs and rename failures that the present copy does not have, which is more than this need calls for.

A copy that fails, rather than being stopped, keeps today's behaviour: the streams are closed, the exception goes out, and whatever was written stays. The same applies if the listener itself throws. The listener runs on whichever thread does the copying, so a screen that shows the value from a background copy has to hand it over to the main thread itself, and I note the calling thread where the method is declared.

Tests should pin the sequence 40, 81, 100 for a 20,000-byte file together with equal content and a true result. They should also check that answering false gives false and no file at dst, including when dst held something beforehand. An empty source should produce an empty file, true and no calls. Finally, the two-argument form should still overwrite an existing file and still throw for a missing source.

@@ -1,6 +1,7 @@
 /*
  * File helpers: existence checks, taking the file name out of a path or URL, copying one file onto
- * another, and measuring sizes. sizeOf walks a folder recursively and adds up the lengths of its
+ * another, and measuring sizes. A copy can report its progress to a CopyListener, which can also
+ * stop it. sizeOf walks a folder recursively and adds up the lengths of its
  * files. getFileSize turns that byte count into kilobytes, and DataCleanManager uses sizeOf
  * directly for the cache folders.
  */
@@ -17,6 +18,20 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * Told how far a copy is, and asked whether it should go on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the thread that runs the copy, each time the whole percentage has changed.
+         *
+         * @param percent how much of the source is written, 0 to 100
+         * @return true to go on, false to stop the copy and remove what was written
+         */
+        boolean onProgress(int percent);
+    }
 
     public static boolean fileExists(String path) {
         // Null and empty paths give false before any File is made.
@@ -52,6 +67,20 @@
      * Copies src over dst, creating dst's folder when missing.
      */
     public static void fileCopy(String src, String dst) throws IOException {
+        // Without a listener nothing stops the copy, so the result is always true here.
+        fileCopy(src, dst, null);
+    }
+
+    /**
+     * Copies src over dst as above and tells listener how far it is. An empty src is copied
+     * without any call to listener. When listener stops the copy, dst is deleted. A file that was
+     * at dst before is lost then too, since it is overwritten from the start.
+     *
+     * @param listener may be null
+     * @return true when all of src is copied, false when listener stopped the copy
+     */
+    public static boolean fileCopy(String src, String dst, CopyListener listener)
+            throws IOException {
         File dstFile = new File(dst);
         File parent = dstFile.getParentFile();
         // If the folder can't be made, opening the output stream below fails with an IOException.
@@ -60,8 +89,13 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             in = new FileInputStream(src);
+            // Measured before dst is opened, and only when there is a listener to tell.
+            long total = listener == null ? 0 : sizeOf(new File(src));
+            long copied = 0;
+            int lastPercent = -1;
             // An existing dst is truncated and overwritten.
             out = new FileOutputStream(dstFile);
             byte[] buffer = new byte[8192];
@@ -70,6 +104,21 @@
             // from the reused 8 KB buffer.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (listener == null) {
+                    continue;
+                }
+                copied += len;
+                int percent = percentOf(copied, total);
+                // A large file fills the buffer many times within one percent. Only a new value
+                // is reported.
+                if (percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
+                if (!listener.onProgress(percent)) {
+                    stopped = true;
+                    break;
+                }
             }
             out.flush();
         } finally {
@@ -80,6 +129,22 @@
                 out.close();
             }
         }
+        // Deleted only now that the streams are closed. A false result means dst is gone.
+        if (stopped && !dstFile.delete() && dstFile.exists()) {
+            throw new IOException("没有写完的文件无法删除");
+        }
+        return !stopped;
+    }
+
+    /**
+     * The whole percentage of total that copied makes up, rounded down.
+     */
+    private static int percentOf(long copied, long total) {
+        // A source without a known length, or one that grows during the copy, stays at 100.
+        if (total <= 0 || copied >= total) {
+            return 100;
+        }
+        return (int) (copied * 100 / total);
     }
 
     /**
